The merge test claims MergeActivity joins the picked videos in the order they were picked, but it cannot tell that apart from other orderings. The clip picked first is also created first and sorts first by name, so a merge that ordered clips by file name or by creation would pass just as well. A case is needed where the picked order disagrees with both, so that only the picked order can explain the output. Adding that case should not mean copying the long launch-and-wait sequence a second time.

The existing merge test makes "first.mp4" (3000 ms, sample byte 1) and then "second.mp4" (2000 ms, sample byte 2). It launches MergeActivity with them in that order, runs it until a Resources.NotFoundException from one of MergeActivity's nested classes ends the job, and checks that the single "_edited.mp4" file starts with 64 bytes of 1 followed by 64 bytes of 2. That is a real check that the first clip's samples come before the second's, starting at byte 0.

The weakness is in what the inputs allow. Three orderings agree for these two clips: the picked order, the order of the file names ("first" sorts before "second"), and the order of creation (first is made before second). A merge that sorts its items by path, or by modification time, before muxing would produce the same 64 ones and 64 twos and pass. The class comment says MergeActivity joins the picked videos in order, and the test name says the same, so the picked order is what should be pinned down.

To do that I want a second merge case where the picked order goes against both the names and the creation order. I create "first.mp4" first, with byte 1, and "second.mp4" after it, with byte 2, and then pick second.mp4 first and first.mp4 last. Sorting by name gives first, second. Sorting by age gives first, second. Only following the list gives second, first. If the output starts with 2s, the merge follows the list.

There is one detail about the expected prefix. The existing expectation shows that the 3000 ms clip fills exactly the first 64 bytes before the next clip's samples begin, and that the 2000 ms clip contributes at least 64 bytes after it. The sample size probably depends on the length TestVideos is given and not on the fill byte, so I keep the lengths in the same positions. The clip picked first is 3000 ms and the clip picked last is 2000 ms. Only the bytes and names swap roles. The new expectation is then 64 bytes of 2 followed by 64 bytes of 1, and it rests on the same assumption as the test already in place. I keep each colour with its clip as before, so byte 2 stays blue and byte 1 stays red. The colour is not part of the check.

Some concrete values. Under the present test, the list [first.mp4 (1, 3000 ms), second.mp4 (2, 2000 ms)] expects bytes 0–63 to be 1 and bytes 64–127 to be 2. Under the new case, the list [second.mp4 (2, 3000 ms), first.mp4 (1, 2000 ms)] expects bytes 0–63 to be 2 and bytes 64–127 to be 1. A merge that sorted by name would put first.mp4's samples at byte 0, so byte 0 would be 1 instead of 2, and the case would fail at the first byte regardless of how many bytes the 2000 ms clip contributes.

Copying the existing body would duplicate about thirty lines: building a host activity, calling MergeActivity.launch, building the controller from the host's next started activity, the 300 idles of 10 ms inside a try that catches the NotFoundException, the two assertions on that exception, and the listing of the edit directory with its count and suffix checks. I move this into two private helpers. One launches the merge with the given clips in the given order and runs it until the stop, asserting that the stop happened and came from inside MergeActivity. The other returns the bytes of the single edited output after asserting there is exactly one and that it ends with "_edited.mp4". A third small helper builds the 128-byte expected prefix from a leading and a trailing byte.

Both merge tests then read as what they state: make the clips, merge in a given order, compare the prefix. None of the existing checks is loosened. The assertNotNull on the exception, the "MergeActivity$" stack-trace check, the single-output count, the suffix and the 128-byte comparison all still run for the original test, through the helpers. The comments that explain the 3 s wait, the hidden style resource and the trace frame move with the code they describe.

For the launch helper I take the clips as varargs and build the ArrayList of VideoItem myself. MergeActivity.launch is already called with an ArrayList of VideoItem built from absolute paths, so passing one filled in a loop is the same call. The missing-video test keeps its own inline launch. It expects the picker instead of a stop, so the stop-expecting helper does not fit it, and I leave it alone.

I considered a case with three clips, which would test ordering more thoroughly. It would depend on how many bytes a clip of a given length occupies beyond what the existing expectation shows: a third clip's samples would start at an offset nothing in the file establishes. Reversing two clips with the same lengths as before needs no new assumption, so I take that.

Each new test sets external storage to mounted and turns on activity checking, as the existing one does, and both steps stay in the test bodies rather than in the helper. The edit directory is read through StoragePaths.EditDirectory in both cases. Each test expects exactly one output. That probably holds because Robolectric gives each test a fresh application and file system, and the missing-video test already relies on the same directory being empty.

The file's opening comment describes "the merge test" and numbers the others as second and third. With two merge tests that wording becomes wrong, so I rewrite it. It now says the merge tests check that samples appear in picked order, one picking with the names and creation order and one against them, and it stops numbering the metadata and missing-video tests.

What the new case pins down is simple. When the picked order disagrees with both the names and the creation order, the merged file's first 64 bytes come from the clip picked first and the next 64 from the clip picked second. The existing case keeps pinning down the agreeing order, so together they rule out a merge that ignores the list.

@@ -1,10 +1,12 @@
 /*
- * Tests the video merge screen and the metadata box writer. The merge test makes two clips whose
- * samples are different bytes and launches MergeActivity with both. It lets the job run until a
+ * Tests the video merge screen and the metadata box writer. The merge tests make two clips whose
+ * samples are different bytes and launch MergeActivity with both. Each lets the job run until a
  * NotFoundException raised inside MergeActivity ends it, then reads the single edited file to
- * check the first clip's samples come before the second's. A second test writes a metadata box
- * twice into a minimal MP4 and checks the box is replaced rather than added. A third test launches
- * the merge with a file that does not exist and expects the media picker instead of an output.
+ * check the clips' samples appear in the order they were picked. One picks them in the order of
+ * their names and creation; the other picks them against that order, so only the picked order
+ * can explain the result. Another test writes a metadata box twice into a minimal MP4 and checks
+ * the box is replaced rather than added. The last test launches the merge with a file that does
+ * not exist and expects the media picker instead of an output.
  */
 package com.dravelor.recorder.screen.recorder.main.videos.merge;
 
@@ -51,42 +53,28 @@
         // bytes show which clip came first.
         File first = TestVideos.make(app.getCacheDir(), "first.mp4", 3000, (byte) 1, 0xffff0000);
         File second = TestVideos.make(app.getCacheDir(), "second.mp4", 2000, (byte) 2, 0xff0000ff);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MergeActivity.launch(host, new ArrayList<>(Arrays.asList(
-                new VideoItem(first.getAbsolutePath()), new VideoItem(second.getAbsolutePath()))));
-        ActivityController<MergeActivity> merge = Robolectric.buildActivity(MergeActivity.class,
-                shadowOf(host).getNextStartedActivity());
-        // The merge runs inside setup and 300 idles of 10 ms each (3 s). The exception that ends
-        // it is caught and kept so its origin can be checked.
-        Resources.NotFoundException stop = null;
-        try {
-            merge.setup();
-            for (int i = 0; i < 300; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } catch (Resources.NotFoundException e) {
-            stop = e;
-        }
-        // the success toast names a style as its text (a hidden resource): the job stops there
-        assertNotNull(stop);
-        // A trace frame containing "MergeActivity$" places the exception inside one of
-        // MergeActivity's nested or anonymous classes, not in the test's own setup.
-        assertTrue(Arrays.toString(stop.getStackTrace()).contains("MergeActivity$"));
-
-        File[] outputs = new File(StoragePaths.EditDirectory.getPath()).listFiles();
-        assertEquals(1, outputs.length);
-        File output = outputs[0];
-        // Merged output is named with the "_edited.mp4" suffix in the edit directory.
-        assertTrue(output.getName().endsWith("_edited.mp4"));
+        mergeUntilStopped(first, second);
         // this host's muxer writes the samples as they come: first's, then second's
-        byte[] bytes = Files.readAllBytes(output.toPath());
+        byte[] bytes = readMergedOutput();
         // The expected prefix is 64 bytes of 1 followed by 64 bytes of 2: the first clip's
         // samples, then the second's, starting at byte 0.
-        byte[] expected = new byte[128];
-        Arrays.fill(expected, 0, 64, (byte) 1);
-        Arrays.fill(expected, 64, 128, (byte) 2);
-        assertArrayEquals(expected, Arrays.copyOf(bytes, 128));
+        assertArrayEquals(twoClipPrefix((byte) 1, (byte) 2), Arrays.copyOf(bytes, 128));
+    }
+
+    @Test
+    public void followsThePickedOrderRatherThanNamesOrCreation() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        // "first.mp4" is made first and sorts first by name, but it is picked last. The clip
+        // picked first is "second.mp4", made later, with the 3000 ms length the leading clip has
+        // in the test above, where it fills exactly the first 64 bytes.
+        File older = TestVideos.make(app.getCacheDir(), "first.mp4", 2000, (byte) 1, 0xffff0000);
+        File newer = TestVideos.make(app.getCacheDir(), "second.mp4", 3000, (byte) 2, 0xff0000ff);
+        mergeUntilStopped(newer, older);
+        byte[] bytes = readMergedOutput();
+        // Only the picked order puts the 2s first: by name or by creation the 1s would lead.
+        assertArrayEquals(twoClipPrefix((byte) 2, (byte) 1), Arrays.copyOf(bytes, 128));
     }
 
     @Test
@@ -133,4 +121,54 @@
         // An empty edit directory shows nothing was written for the missing video.
         assertEquals(0, new File(StoragePaths.EditDirectory.getPath()).listFiles().length);
     }
+
+    /**
+     * Launches MergeActivity from a fresh host with the clips in the given order and runs the job
+     * until the NotFoundException raised inside MergeActivity ends it.
+     */
+    private static void mergeUntilStopped(File... clips) throws Exception {
+        ArrayList<VideoItem> items = new ArrayList<>();
+        for (File clip : clips) {
+            items.add(new VideoItem(clip.getAbsolutePath()));
+        }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MergeActivity.launch(host, items);
+        ActivityController<MergeActivity> merge = Robolectric.buildActivity(MergeActivity.class,
+                shadowOf(host).getNextStartedActivity());
+        // The merge runs inside setup and 300 idles of 10 ms each (3 s). The exception that ends
+        // it is caught and kept so its origin can be checked.
+        Resources.NotFoundException stop = null;
+        try {
+            merge.setup();
+            for (int i = 0; i < 300; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } catch (Resources.NotFoundException e) {
+            stop = e;
+        }
+        // the success toast names a style as its text (a hidden resource): the job stops there
+        assertNotNull(stop);
+        // A trace frame containing "MergeActivity$" places the exception inside one of
+        // MergeActivity's nested or anonymous classes, not in the test's own setup.
+        assertTrue(Arrays.toString(stop.getStackTrace()).contains("MergeActivity$"));
+    }
+
+    /** Reads the single merged file the job leaves in the edit directory. */
+    private static byte[] readMergedOutput() throws Exception {
+        File[] outputs = new File(StoragePaths.EditDirectory.getPath()).listFiles();
+        assertEquals(1, outputs.length);
+        File output = outputs[0];
+        // Merged output is named with the "_edited.mp4" suffix in the edit directory.
+        assertTrue(output.getName().endsWith("_edited.mp4"));
+        return Files.readAllBytes(output.toPath());
+    }
+
+    /** 64 bytes of the leading clip's sample byte followed by 64 bytes of the trailing one's. */
+    private static byte[] twoClipPrefix(byte leading, byte trailing) {
+        byte[] expected = new byte[128];
+        Arrays.fill(expected, 0, 64, leading);
+        Arrays.fill(expected, 64, 128, trailing);
+        return expected;
+    }
 }
